When the R key lets a hungry player eat the held item, the item that gets used up is not reliably the one in the hand. The food value is raised, but removal then searches the player's inventory for any stack of that item type. This can take from another hotbar slot, the off hand or a storage slot, and can ignore the item's variant, while the held stack stays the same. Eating should always consume one item from the main-hand stack that passed the checks and leave every other slot alone. Both reward amounts should behave the same way.

Today each of the two reward blocks does two separate things once its guard passes. First it writes a raised food value through func_75114_a: the first block adds 1 and the second adds 2 with a Math.min cap at 20. Then it calls func_174925_a on field_71071_by. That call receives the Item from the main-hand stack together with -1, 1 and null, and no slot index or stack reference at all. The existing comment already admits this: which stack in field_71071_by is affected is decided inside func_174925_a and not by this code.

That gap is the cause of the problem. The guards check one specific stack, the main-hand one: it must be non-empty and its item must be in the list. The removal then works on the item type across the whole inventory. func_174925_a probably walks the inventory slots in order and clears the first match it finds. With -1 in the metadata position it probably matches any damage value of that item. So a player holding oak planks could lose a spruce plank from another slot, and a player holding stone in a later hotbar slot could lose stone from an earlier one, while the held stack keeps its count. The player sees the food bar rise and the item in hand unchanged, and an item missing from somewhere else. That is not what "eating the held item" means.

Here is a concrete case under the present lines. The player has food 19 and holds three stone in the selected hotbar slot, and slot 0 holds ten stone. The first guard passes, since 19 is below 20, the hand is non-empty and stone is in the first list. The food value becomes 20. The removal then probably takes one stone from slot 0, leaving nine there and three in the hand. Under the new lines the same press gives food 20, two stone in the hand, and ten untouched in slot 0.

The fix I want is to consume from the stack the guard actually examined. Both blocks also need the same fix, so I am moving the reward step into one private static helper, eatHeldItem, which takes the player and the amount. It reads the main-hand stack with func_184614_ca, sets the food value to Math.min(current + amount, 20) through func_75114_a, and shrinks that stack by one with func_190918_g. Each block body then shrinks to its comment and a single call guarded by the existing instanceof EntityPlayer test. The helper is private, so nothing outside the class sees a new name, and executeProcedure keeps its signature and its void return. The key-binding caller and the test both keep calling it exactly as they do.

I considered keeping func_174925_a and narrowing it instead. I could pass the held stack's metadata instead of -1, or pass a predicate-like argument instead of null. That would still leave the choice of slot to the inventory scan. A player with the same item and variant in two slots would still lose the wrong one. Shrinking the held stack in place is the only approach that ties the removal to the stack the gates passed, and it needs no slot search at all. This relies on func_184614_ca returning the live stack in the selected slot rather than a copy. For a player that is probably so, because the held item is read straight from field_71071_by's current slot, but it still has to be checked, and the test below would catch it.

Putting the cap in the helper for both amounts changes nothing for the first block. Its guard only admits values below 20, so value plus 1 is at most 20 and Math.min never bites: 0 becomes 1 and 19 becomes 20, exactly as now. For the second block the cap is the same one it already applies, so 18 and 19 still both become 20. The non-player path is also unchanged. The outer guard can pass for a non-player holding a listed item, because it reads as food 0, but the instanceof EntityPlayer test in front of each helper call still stops it. For such an entity nothing changes, just as today.

Order inside the helper matters only slightly. I fetch the stack before setting the food value and shrink it after. Setting the food value touches no inventory slot, so the reference is still the stack that passed the gates when it is shrunk. The present code also raises first and removes second, so the visible order of effects is kept.

The interaction between the two blocks needs a close look, because the second block is a separate if and not an else. After the first block runs, the second block re-reads the food value and the hand. Under the new lines, if the held stack had a single item, shrinking it leaves the hand empty. The second block's func_190926_b gate then fails, and nothing more happens on that press. The present code behaves the same way in that case, since clearing the only matching stack also empties the hand. Where behaviour does differ is a held item with more copies elsewhere: the hand now shrinks instead of a distant slot. As far as I can see the two lists share no real item. The only shared entry is field_150350_a, and it can never match because of the emptiness gate. So a double reward on one press stays a theoretical case, and the comment should describe it correctly. It can happen only if the value is still below 20 after the first point and the stack still holds an item.

Four comments become false and must be mended. The file header says the step passes the held item type to func_174925_a on field_71071_by with -1, 1 and null; it now takes one item off the main-hand stack itself. The class javadoc says one of the held item is taken "from the inventory"; it should say from the main-hand stack, with other slots left alone. The two short comments above the blocks say "consumes one of the item" and should say it comes from the held stack. The long comments inside each block describe the removal call in detail. They are rewritten to describe the helper call, and I keep the worked example of 15 becoming 17, then 19, then 20, then a refused fourth press, because it is still true.

No new import is needed. ItemStack and EntityPlayer are already imported. Math.min is standard. func_190918_g is a method of the ItemStack class the file already works with. The field_71071_by reference simply disappears from this method. The ItemStack.field_190927_a fallbacks in the guards stay as they are, since I am not touching the condition chains at all.

A test should pin down exactly the case that was wrong. Give a player food 19, a stack of three of a first-list item such as stone in the selected slot, and ten of the same item in another slot. After executeProcedure, the food value should be 20, the held stack should be 2, and the other slot should still hold 10. A second case should take a second-list item at food 18 with one item in hand. It should end with food 20 and an empty hand, showing the cap and the emptied stack together.

Edge cases I have checked against the new lines are as follows. At food 20 or more, neither guard passes and the helper is never called, so nothing is taken. With an empty hand, the emptiness gate stops both blocks before any list comparison. A null "entity" still takes the early return with the same standard-error message, which the test's empty-map call relies on, and none of that path changes. The helper is only ever reached after a guard has confirmed a non-empty main-hand stack, so it does not need its own emptiness or null check.

What a caller notices is therefore limited to the inventory side. The food values produced for every starting level stay the same. The item that disappears is now always one from the held stack, and other slots holding the same item keep their counts.

@@ -3,8 +3,9 @@
  * it, always in the same order. Each step has three gates: the value from
  * func_71024_bL().func_75116_a() must be below 20, the main-hand stack must be non-empty, and that
  * stack's item must be in the step's fixed list. When a step passes, it writes the raised value
- * back through func_75114_a. It then passes the held item type to func_174925_a on field_71071_by,
- * together with -1, 1 and null. No field keeps state between calls, so every read goes back to the
+ * back through func_75114_a, capped at 20. It then takes one item off the main-hand stack itself,
+ * so the stack that passed the gates is the one that shrinks and every other inventory slot keeps
+ * its count. No field keeps state between calls, so every read goes back to the
  * entity and each step sees what the step before it left. The class only registers as a mod
  * element, and all of its behaviour lives in the static method, which needs no instance.
  */
@@ -23,7 +24,7 @@
 /**
  * This element handles a single key press. When the player's food level is below 20 and
  * the main-hand item appears in one of two fixed lists, it raises that value by 1 or by 2 and
- * takes one of the held item from the inventory.
+ * takes one item from the stack in the main hand, leaving every other slot alone.
  */
 @ElementsBearGryllsFanaticUpdate.ModElement.Tag
 public class ProcedureROnKeyPressed extends ElementsBearGryllsFanaticUpdate.ModElement {
@@ -68,7 +69,7 @@
 		// is 20 or more. An empty hand matches no entry, air included. A non-player entity reads
 		// as 0 and so reaches the item list unless its hand is empty.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Eating one of these held items restores one hunger point and consumes one of the item
+		// Eating one of these held items restores one hunger point and consumes one from the held stack
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) < 20)
 				&& !(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190926_b()
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150348_b, (int) (1), (int) (0)).func_77973_b()
@@ -192,26 +193,14 @@
 						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150329_H, (int) (1), (int) (1)).func_77973_b()
 						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150329_H, (int) (1), (int) (2)).func_77973_b())) {
 			// The condition above can be true for a non-player holding a listed item, and this
-			// instanceof test is what stops such an entity. For it, both statements in this block
-			// are skipped and nothing changes. For a player, the value is read again and one is
-			// added. The guard only admitted values below 20, so the result is at most 20 with no
-			// cap needed: 0 becomes 1 and 19 becomes 20. Nothing runs between the guard and this
-			// read, so the value read here is the one the guard tested.
+			// instanceof test is what stops such an entity: nothing changes for it. For a player,
+			// eatHeldItem adds one point and takes one item off the main-hand stack. The guard only
+			// admitted values below 20, so the result is at most 20: 0 becomes 1 and 19 becomes 20.
+			// Nothing runs between the guard and the helper, so it sees the value and stack tested.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL()
-						.func_75114_a((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) + 1);
-			// Removal comes after the raise, and the statement above changes only the food value,
-			// so the main hand still holds the stack that passed the guard. Only that stack's Item
-			// is passed on, with the fixed -1, 1 and null. No slot index or stack object is given,
-			// so which stack in field_71071_by is affected is decided inside func_174925_a, not by
-			// this code. Its return value is ignored, so nothing here undoes the raise above based
-			// on how this call turns out.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b(), -1, 1, null);
+				eatHeldItem((EntityPlayer) entity, 1);
 		}
-		// Eating one of these held items restores two hunger points and consumes one of the item
+		// Eating one of these held items restores two hunger points and consumes one from the held stack
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) < 20)
 				&& !(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_190926_b()
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150368_y, (int) (1)).func_77973_b()
@@ -244,25 +233,31 @@
 						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151110_aK, (int) (1)).func_77973_b()
 						|| (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151069_bo, (int) (1)).func_77973_b())) {
 			// This second block is a separate if, not an else, and it runs after the first one has
-			// finished. It therefore sees the food level already raised by the first
-			// block, and it reads the held item again after the first block's removal. An item
-			// found in both lists can apply both blocks on a single press, provided the value is
-			// still below 20 after the first block adds its point. The guard is tested only before
-			// adding 2, so the sum is capped at 20 when it is set: 18 and 19 both become 20.
+			// finished. It therefore sees the food level already raised by the first block, and it
+			// reads the held item again after the first block shrank the stack. An item found in
+			// both lists can apply both blocks on a single press only if the value is still below
+			// 20 after the first point and the stack still holds an item after the first is taken.
+			// The guard is tested only before adding 2, so eatHeldItem caps the sum at 20: 18 and
+			// 19 both become 20. For an item only in this list, a starting value of 15 gives 17, a
+			// second press 19, a third 20 through the cap, and a fourth press fails the below-20
+			// guard, so nothing more is taken.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL()
-						.func_75114_a(Math.min((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) + 2, 20));
-			// As in the first block, the main hand is read again, but only the food value has
-			// changed since this block's guard, so this is the same item that passed the list
-			// check. The call mirrors the first block's removal exactly, with the same -1, 1 and
-			// null; the blocks differ only in how much they add before it. For an item that is
-			// only in this list, a starting value of 15 becomes 17 before this call, a second
-			// press gives 19, and a third gives 20 through the cap. A fourth press fails the
-			// below-20 guard, so this call is skipped and nothing more is taken.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b(), -1, 1, null);
+				eatHeldItem((EntityPlayer) entity, 2);
 		}
 	}
+
+	/**
+	 * Applies one reward step to a player whose food level and main-hand item have already passed
+	 * a step's gates. The food value is raised by amount, capped at 20, and then exactly one item
+	 * is taken from the main-hand stack. The stack is shrunk in place, so other slots holding the
+	 * same item keep their counts. When the last item goes, the hand reads as empty and a later
+	 * step's emptiness gate stops it.
+	 */
+	private static void eatHeldItem(EntityPlayer player, int amount) {
+		// The stack is fetched before the food value changes; setting the food value touches no
+		// inventory slot, so this is still the stack that passed the gates when it is shrunk.
+		ItemStack held = player.func_184614_ca();
+		player.func_71024_bL().func_75114_a(Math.min(player.func_71024_bL().func_75116_a() + amount, 20));
+		held.func_190918_g(1);
+	}
 }
